When a contract upload, a submission, a result lookup or a page of review records goes wrong, the page only receives null, and nothing is written down about it. A failed request looks the same as one that was answered without the expected value, and for records it is unclear which page was asked for. Please make these four requests traceable in the device log, so that the failing step can be identified from a log capture. File names, URLs and party values must stay out of the log, and what the page receives must not change.

All four requests end in the same way when they go wrong: `uploaded`, `submitted`, `detail` and `contractReviews` are set to null in the error handler. The success handlers assign `it`, or `it?.records`, and these LiveData are evidently allowed to hold null. An answer that lacks its value therefore puts the same null in the same place. The observer cannot tell the two cases apart, and no handler leaves a trace that would let a developer do so later.

The distinction matters because the two cases point to different causes. A failed upload suggests the connection, the file or a server error, while an upload answered without a URL suggests a problem in the response. I want separate messages for them, so each success handler checks for null before it assigns, and each error handler writes its own warning. The upload, the submission and the record list also write a debug line at the start, which shows that the request was made even if neither handler ever runs.

I use `android.util.Log` directly with one shared tag, because the class already depends on Android's LiveData and needs nothing more elaborate. Logging inside the shared `apiCall` would cover more requests at once, but it would probably not know the file size, the review id or the page, and those are the details that make a line useful here. Another option is to post an error state to the page instead of null, but that changes what observers receive and goes beyond diagnostics.

The content of the messages needs care, because contracts are private documents. A file name can easily contain the name of a contracting party, and an upload URL may give access to the document. I therefore log only the byte size for the upload, and only whether `type` and `party` have a value for the submission. That check treats null and an empty string alike, which matches the request, since `type ?: ""` and `party ?: ""` send both as an empty string. The task id and the review id are logged as they are, because they are what connects a submission to a later lookup.

Take an upload of a 20480-byte file. Today a failure sets `uploaded` to null and so does an answer without a URL, with no other sign of either. With the new lines the failure writes "upload failed, size=20480" and the empty answer writes "upload answered without a url, size=20480". In both cases `uploaded` still becomes null.

Paging has one extra complication. `loadMore` increments `pageIndex` before it calls `requestList(false)`, and the error handler does not move it back. If `pageIndex` is 1 and the next page fails, the page receives null and `pageIndex` stays at 2. The new warning reads "review list failed, page=2, pageIndex=2". If a second `loadMore` has started in the meantime, the same warning ends with "pageIndex=3", which makes overlapping requests recognisable. For this I copy `pageIndex` into a local `page` before the call and use the copy only in messages. The request itself keeps reading `pageIndex`, so paging behaves as before.

The assignment stays the last statement in every handler, so the lambdas keep the shape that `apiCall` accepts today. I do not use any argument the error handler may receive, because its type still has to be checked in the base class. The warnings therefore say which step failed, but not the underlying exception. The lookup logs only its two abnormal outcomes and no start line, because a page that waits for a running review probably calls `queryReview` repeatedly, and routine lines would bury the useful ones.

A test should pin down that each LiveData receives the same value as before: the value on success, and null both on failure and on an empty answer. It should also check that the upload and submission messages contain neither the file name, the URL nor the party. Local JVM tests that reach these methods need a stand-in for `Log` or default return values for Android stubs, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.column.HomeNetWork
@@ -63,17 +64,38 @@
         // "file" with the file's own name.
         val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
-        apiCall(true, { HomeNetWork.getInstance().uploadFile(part) }, { uploaded.value = it }, { uploaded.value = null })
+        val size = file.length()
+        Log.d(LOG_TAG, "upload start, size=$size")
+        apiCall(true, { HomeNetWork.getInstance().uploadFile(part) }, {
+            if (it == null) Log.w(LOG_TAG, "upload answered without a url, size=$size")
+            uploaded.value = it
+        }, {
+            Log.w(LOG_TAG, "upload failed, size=$size")
+            uploaded.value = null
+        })
     }
 
     fun submitReview(type: String?, party: String?, fileName: String, fileUrl: String) {
         // A missing type or party is sent as an empty string; fileName and fileUrl are required.
-        apiCall(true, { HomeNetWork.getInstance().submitInfo(type ?: "", party ?: "", fileName, fileUrl) },
-            { submitted.value = it }, { submitted.value = null })
+        Log.d(LOG_TAG, "submit start, hasType=${!type.isNullOrEmpty()}, hasParty=${!party.isNullOrEmpty()}")
+        apiCall(true, { HomeNetWork.getInstance().submitInfo(type ?: "", party ?: "", fileName, fileUrl) }, {
+            if (it == null) Log.w(LOG_TAG, "submit answered without a task id")
+            else Log.d(LOG_TAG, "submit accepted, taskId=$it")
+            submitted.value = it
+        }, {
+            Log.w(LOG_TAG, "submit failed")
+            submitted.value = null
+        })
     }
 
     fun queryReview(id: Long) {
-        apiCall(false, { HomeNetWork.getInstance().getContractReviewResult(id) }, { detail.value = it }, { detail.value = null })
+        apiCall(false, { HomeNetWork.getInstance().getContractReviewResult(id) }, {
+            if (it == null) Log.w(LOG_TAG, "review query answered without a result, id=$id")
+            detail.value = it
+        }, {
+            Log.w(LOG_TAG, "review query failed, id=$id")
+            detail.value = null
+        })
     }
 
     /** The latest review, for the page to reopen the records while one is still running. */
@@ -85,10 +107,19 @@
         // Only a refresh resets the page; otherwise the current pageIndex is requested as it
         // stands.
         if (isRefresh) pageIndex = 1
+        // Only for the log: pageIndex may have moved on by the time the answer arrives.
+        val page = pageIndex
+        Log.d(LOG_TAG, "review list start, page=$page, refresh=$isRefresh")
         apiCall(false, { HomeNetWork.getInstance().getContractReviewList(pageIndex, pageSize) }, {
+            val records = it?.records
+            if (records == null) Log.w(LOG_TAG, "review list answered without records, page=$page")
+            else Log.d(LOG_TAG, "review list loaded, page=$page, count=${records.size}")
             // The LiveData holds only this page's records, not the pages loaded before it.
-            contractReviews.value = it?.records
-        }, { contractReviews.value = null })
+            contractReviews.value = records
+        }, {
+            Log.w(LOG_TAG, "review list failed, page=$page, pageIndex=$pageIndex")
+            contractReviews.value = null
+        })
     }
 
     fun refresh() = requestList(true)
@@ -101,4 +132,9 @@
         pageIndex++
         requestList(false)
     }
+
+    private companion object {
+        /** Log tag of the review requests; file names, URLs and party values are never logged. */
+        const val LOG_TAG = "ContractReview"
+    }
 }
